A post's like flag and its like count are stored as two unrelated values. Any screen that marks a post as liked also has to remember to bump the count. Unliking has to lower it without letting it drop below zero. Nothing prevents a double like from counting twice, and nothing records whether the like state changed since it was last sent to the server.

The entity should own its like state. Liking, unliking and toggling should keep the flag and the count in step, and repeated calls should be harmless. Callers should be able to ask whether a change is still waiting to be synced.

DY_Circle is the greenDAO entity for a post in the square. Among its persisted columns are `hasLike`, whether the current user likes the post, and `likeNum`, how many likes it has. Both are plain fields with plain setters. The entity does nothing to keep them consistent, so every caller has to carry that rule itself.

I know from elsewhere in the program that the detail screen calls `circle.setHasLike(true)`. The list adapter shows `item.getLikeNum()` next to an icon chosen by `item.getHasLike()`. If a caller flips the flag without also touching the count, the list shows a filled heart next to a number that did not move. That screen probably does exactly that, though it still has to be checked. The opposite mistakes are just as easy to make: incrementing twice for a double tap, or decrementing a count of 0 to -1 when the server sent a liked post with a zero count.

The rule belongs in the entity, because the entity is the one place that holds both values. I want three operations: `like()`, `unlike()` and `toggleLike()`.

`like()` does nothing if `hasLike` is already true. Otherwise it sets the flag and increments `likeNum`. `unlike()` does nothing if `hasLike` is already false. Otherwise it clears the flag and decrements `likeNum`, but only while the count is above zero. `like()` and `unlike()` return whether the state actually changed, so a caller can skip a network request when nothing happened. `toggleLike()` calls one or the other and returns the resulting flag, which is what a heart button needs to pick its icon.

I keep `setHasLike` and `setLikeNum` exactly as they are. greenDAO's generated DAO almost certainly fills entities through these setters or through the generated all-args constructor when reading a row. Callers such as the release screen also use `setLikeNum(0)` to initialise a fresh post. Clamping or coupling inside the setters would change what loading from the database produces. It would also break any code that sets the two values independently on purpose, for example when copying a server response that already carries a consistent pair. So the setters stay raw, and I add a short comment on each pointing at the new methods as the way to react to a user action.

The second half of the request is knowing whether a like change still has to reach the server. A boolean "dirty" flag would do, but it is wrong in one common case. A user who likes and then immediately unlikes a post ends up where they started, and a boolean would still report a pending change.

Instead I keep a net delta of like actions since the last sync. `like()` adds one, `unlike()` subtracts one, and the post has a pending change only while the delta is non-zero. `markLikeSynced()` resets it to zero once the caller has pushed the state to the server. The delta never leaves the range -1 to 1, because `like()` and `unlike()` only act when the flag actually flips. It is the direction of the last unsynced change, which is all a caller needs.

This tracking value must not become a column. Adding a persisted field would change the table that greenDAO generates and the data already stored on devices, which I do not want. So the field is annotated with greenDAO's `@Transient`, which needs a new import from the annotation package the file already uses.

Being transient means a freshly loaded entity always starts with a delta of 0. That is the correct meaning: whatever is in the database is the state we last accepted. The generated constructor does not mention the field, so it keeps its default. The `@Generated` members stay untouched and the generator has no reason to rewrite them.

Direct calls to `setHasLike` do not move the delta. That is deliberate, because those calls are how stored or server data is applied, not user actions. I document it on the setter so nobody mixes the two paths by accident.

A concrete walk-through: take a post loaded with `likeNum` 3 and `hasLike` false. Today, `setHasLike(true)` leaves the count at 3. The adapter then shows a liked heart with 3, and nothing records that anything changed.

With the new lines, `like()` returns true and the post holds `hasLike` true and `likeNum` 4, with `isLikeChanged()` true. A second `like()` returns false and the count stays at 4. An `unlike()` after that returns true, brings the count back to 3 and the delta back to 0, so `isLikeChanged()` is false again.

A second example is inconsistent server data: `hasLike` true with `likeNum` 0. `unlike()` clears the flag, leaves `likeNum` at 0 instead of producing -1, and records a delta of -1, because the user's intent to unlike still has to be sent.

`toggleLike()` on that same post first unlikes it and returns false. A second toggle likes it again, with a count of 1 and a delta of 0. The server is then told nothing, which is right, because its flag already said liked.

I considered letting `toggleLike()` return the "changed" boolean like the other two. A toggle always changes the state, though, so that value would always be true and therefore useless. Returning the new flag is more useful. I also considered putting a display helper for the count here, but the adapter already formats it with string concatenation, and that is a separate concern from keeping the state consistent.

Besides the new methods and the transient field, the class comment and the comments on the `hasLike` and `likeNum` fields need updating so they describe the rule. Nothing that callers rely on today is renamed or changes its result. `getHasLike`, `getLikeNum` and both setters behave exactly as before, so the adapter, the detail and release screens, and the existing tests keep compiling and getting the same values.

A test should pin down the cases above: liking twice counts once, unliking at zero keeps zero, like followed by unlike leaves no pending change, and a freshly constructed or loaded post reports no pending change. It should also check that `markLikeSynced()` clears a pending change without touching `hasLike` or `likeNum`.

@@ -3,9 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A post of the square, with its poster's nick and avatar, its first image and its likes.
+ * <p>
+ * User actions on the like state should go through {@link #like()}, {@link #unlike()} or
+ * {@link #toggleLike()}, which keep {@code hasLike} and {@code likeNum} in step and remember
+ * whether the change still has to be sent to the server.
  */
 @Entity
 public class DY_Circle {
@@ -17,11 +22,20 @@
     private String userHeadPortrait;
     private String content;
     private String imgUrl;
+    /** Whether the current user likes this post; counted in {@link #likeNum}. */
     private boolean hasLike;
     private long commentId;
+    /** Number of likes, the current user's included when {@link #hasLike} is set. Never lowered below zero by {@link #unlike()}. */
     private int likeNum;
     private boolean isNew;
     private String topic;
+
+    /**
+     * Net like actions since the state was last synced: +1 after a like, -1 after an unlike,
+     * 0 when nothing is pending. Not stored; a loaded post starts with nothing pending.
+     */
+    @Transient
+    private int pendingLikeDelta;
 
     @Generated
     public DY_Circle(Long id, Long userId, long circleId, String userNick, String userHeadPortrait,
@@ -105,10 +119,61 @@
         return this.hasLike;
     }
 
+    /**
+     * Sets the flag only, leaving {@code likeNum} and the pending sync state untouched.
+     * Meant for applying stored or server data; use {@link #like()} or {@link #unlike()}
+     * for user actions.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (this.hasLike) {
+            return false;
+        }
+        this.hasLike = true;
+        this.likeNum++;
+        this.pendingLikeDelta++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like, lowering the count but never below zero.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!this.hasLike) {
+            return false;
+        }
+        this.hasLike = false;
+        if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        this.pendingLikeDelta--;
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, unlikes it otherwise.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (this.hasLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.hasLike;
+    }
+
     public long getCommentId() {
         return this.commentId;
     }
@@ -121,10 +186,29 @@
         return this.likeNum;
     }
 
+    /**
+     * Sets the count only, leaving {@code hasLike} untouched. Meant for applying stored or
+     * server data; use {@link #like()} or {@link #unlike()} for user actions.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * @return true if like actions since the last {@link #markLikeSynced()} have changed the
+     * like state; a like followed by an unlike cancels out
+     */
+    public boolean isLikeChanged() {
+        return this.pendingLikeDelta != 0;
+    }
+
+    /**
+     * Records that the current like state has been sent to the server.
+     */
+    public void markLikeSynced() {
+        this.pendingLikeDelta = 0;
+    }
+
     public boolean getIsNew() {
         return this.isNew;
     }
